The preference and session tests check the "empty" state unevenly. After `clearAll` only the string key is verified, so a clear that leaves the int, boolean, float or long entries behind would go unnoticed. The logged-out session is checked only before any login, never after the store is wiped. Each state should be described once and checked fully everywhere it occurs, without copying the assertions.

The preferences test writes five typed keys and reads each one back with its own `assertEquals`, using the zero value of its type as the default. After `prefs.clearAll()` it checks only `prefs.get("s", "")`. So "cleared" is tested for one type out of five, even though the test's name promises that each type is kept until cleared. The session test has the same imbalance. It opens with four assertions that describe a logged-out session (not logged in, null user, id 0, empty token), then stores a user and never checks that wiping the store brings that state back. Making the cleared check complete by repeating the assertions would double two blocks that are already long.

I want one helper per state. `assertReads(int i, boolean b, String s, float f, long l)` reads the five keys with the same defaults as today and compares each against its argument. The stored check becomes `assertReads(7, true, "text", 1.5f, 9L)`. The cleared check becomes `assertReads(0, false, "", 0f, 0L)`, and that now covers every type. `assertLoggedOut()` holds the four session assertions together with the comment that explains them. The session test calls it at the start, and again after `prefs.clearAll()` once the login intent has been checked. I keep the helpers as plain private methods, not a parameterised test or a table of keys. The keys have five distinct value types, and `prefs.get` is called with literal defaults of each type. Keeping those calls written out with primitive parameters preserves the overload resolution the current assertions already compile against.

The null check for an unsupported default type stays between the two reads. It is a separate case and does not belong in either helper. Passing primitives into `assertReads` picks the same `assertEquals` overloads as the literal forms: `assertEquals(f, prefs.get("f", 0f))` behaves like `assertEquals(1.5f, prefs.get("f", 0f))`.

Some concrete values. With the present lines, a store where `clearAll` wiped only strings would still pass, since `get("s", "")` gives "" while `get("i", 0)` would still give 7. With the new lines the second `assertReads` expects 0 for "i" and fails. For the session, after `clearAll` the "LoginStatus" key is gone, so `isLoggedIn()` falls back to false. "UserInfo" is absent too, so `getUserInfo()` should return null, the same way it does on the fresh store at the start of the test.

One point still has to be checked. `UserSession` probably reads the store on every call, as the class comment says it reads exactly what the test puts there. If it cached the parsed user, the new check after clearing would expose that. That would be a real defect, not a flaw in the test. No existing check is loosened: every assertion that stood before still runs with the same expected value. Only the two new states after clearing are added.

@@ -44,16 +44,22 @@
         prefs.put("s", "text");
         prefs.put("f", 1.5f);
         prefs.put("l", 9L);
-        assertEquals(7, prefs.get("i", 0));
-        assertEquals(true, prefs.get("b", false));
-        assertEquals("text", prefs.get("s", ""));
-        assertEquals(1.5f, prefs.get("f", 0f));
-        assertEquals(9L, prefs.get("l", 0L));
+        assertReads(7, true, "text", 1.5f, 9L);
         // A default whose type is none of the five types stored above yields null, not the
         // default.
         assertNull(prefs.get("x", new Object()));
         prefs.clearAll();
-        assertEquals("", prefs.get("s", ""));
+        // Cleared, every key falls back to its default, whatever its type.
+        assertReads(0, false, "", 0f, 0L);
+    }
+
+    /** Reads the five keys written above, each with the zero value of its type as default. */
+    private void assertReads(int i, boolean b, String s, float f, long l) {
+        assertEquals(i, prefs.get("i", 0));
+        assertEquals(b, prefs.get("b", false));
+        assertEquals(s, prefs.get("s", ""));
+        assertEquals(f, prefs.get("f", 0f));
+        assertEquals(l, prefs.get("l", 0L));
     }
 
     @Test
@@ -72,11 +78,7 @@
 
     @Test
     public void sessionReadsTheStoredUser() {
-        // With an empty store the session reports logged out, no user, id 0 and an empty token.
-        assertFalse(UserSession.isLoggedIn());
-        assertNull(UserSession.getUserInfo());
-        assertEquals(0, UserSession.getUserId());
-        assertEquals("", UserSession.getUserToken());
+        assertLoggedOut();
         prefs.put("LoginStatus", true);
         // The user is stored as JSON. Its nested home object supplies the home device, and with no
         // office entry getOfficeDevice returns null.
@@ -92,5 +94,17 @@
         UserSession.openLogin(activity);
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the store ends the session again.
+        prefs.clearAll();
+        assertLoggedOut();
+    }
+
+    /** With an empty store the session reports logged out, no user, id 0 and an empty token. */
+    private static void assertLoggedOut() {
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(UserSession.getUserInfo());
+        assertEquals(0, UserSession.getUserId());
+        assertEquals("", UserSession.getUserToken());
     }
 }
